TimingAdapter says several things twice. The device id and list type are each declared a second time just to store them. The row callback goes by two names that differ only in the case of one letter. The shared DeviceApiUnit is null-checked and then force-unwrapped a few lines later. All of this makes a small class slower to read and easy to get wrong when editing. Please simplify it so each thing is stated once. Rows, diffing, the sharing of one DeviceApiUnit per adapter and everything callers can use today must stay exactly as they are.

The adapter does little: it inflates one row layout, hands each TimingViewHolder a device id, a type and a DeviceApiUnit, and supplies a diff callback. None of that is wrong today. The trouble is that the code states several of its facts twice, so a reader has to confirm that the two statements agree before trusting either.

The clearest case is the callback. The companion holds a private diffCallBack with the real object and a public diffCallback whose getter returns it. The names differ only in the capital B, and both are in scope inside the class, so picking the wrong one compiles and nobody notices. The split also gains nothing, because the public property already exposes the same object under the type DiffUtil.ItemCallback<Timings>. I keep the public name, since other code may read it, and let that property hold the object directly. The superclass constructor then takes diffCallback. The explicit type stays on the property, so its public signature does not change.

The constructor has the same kind of repetition. It takes deviceId and type as plain parameters, and the class body then declares private properties of the same names, initialised from them. Declaring them as private val in the constructor gives the same two private properties in one place. Parameter names, order and types stay put, so a call such as TimingAdapter(deviceId, type) still compiles, with positional or named arguments. TimingListActivity obtains its adapters through createFeedReminderAdapter and createNightLightAdapter, and both keep their signatures.

In provideViewHolder, the nullable deviceApiUnit is assigned when it is null and then read again with !!. The assertion is needed only because the compiler cannot smart-cast a mutable property, so the knowledge that it is non-null sits in the reader's head. An elvis expression that either reuses the stored instance or creates one and stores it through also yields a non-null local, and the assertion goes away. The also call binds to the newly constructed DeviceApiUnit only, so nothing is written back when an instance already exists.

I considered by lazy for that property, which would be the usual way to drop a null check. It does not fit here, because the instance is built from parent.context and the parent only arrives as an argument of provideViewHolder. Passing a Context to the constructor would make lazy possible, but it would change the constructor and both factory functions for every caller. Keeping the nullable field and tidying its single use is the smaller step, and the field's existing comment about creation on the first call remains true.

Take an adapter made with createNightLightAdapter("cam-1") and two provideViewHolder calls. Under the present lines, the first call finds null, creates a unit, say U, stores it, and passes U with "cam-1" and TYPE_NIGHT_LIGHT to the holder; the second call skips the if block and passes U again. Under the new lines, the first call takes the right side of the elvis operator, stores U and passes it, and the second takes the left side and passes the same U. The binding is still inflated with the parent and with false for attaching, after the unit has been obtained.

For the diff, take an old and a new entry that both have no equal to 3 but are otherwise unequal. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is treated as the same item with changed content. The new lines make the same two comparisons and give the same answers. One detail to check is initialisation order: the callback is still created when the companion is initialised, which happens before any constructor body or superclass call of an instance, so passing diffCallback upward is as safe as passing diffCallBack is now.

The remaining simplification concerns functions whose whole body is a single return: layoutId, the two factories and areContentsTheSame. They become expression bodies with their return types still written out. I leave areItemsTheSame in block form, because its comment about entries edited under the same no belongs next to the return it explains. The comment on diffCallback has to change too, since it calls the property a view of another object, and there will be only one.

Existing behaviour is what a test should pin down. It would check that two holders from one adapter receive the same DeviceApiUnit, that each factory yields its own type, and that diffCallback matches entries by no while comparing contents by equality. Those checks should pass equally before and after this work, which is the point of it.

@@ -16,56 +16,45 @@
 import net.jalvinex.wansviewplus.support.core.api.DeviceApiUnit
 import net.jalvinex.wansviewplus.support.core.bean.Timings
 
-class TimingAdapter(deviceId: String, type: Int) :
-    ViewBindingListAdapter<Timings>(
-        diffCallBack
-    ) {
+class TimingAdapter(
+    private val deviceId: String,
+    private val type: Int
+) : ViewBindingListAdapter<Timings>(diffCallback) {
 
     /**
      * Created on the first provideViewHolder call from that parent's context and reused after
      * that, so every row of this adapter uses the same instance.
      */
     private var deviceApiUnit: DeviceApiUnit? = null
-    private val deviceId: String = deviceId
-    private val type: Int = type
 
     /**
      * Returns the same layout for every position, so the list has a single view type.
      */
-    override fun layoutId(position: Int): Int {
-        return R.layout.layout_baby_timing_item
-    }
+    override fun layoutId(position: Int): Int = R.layout.layout_baby_timing_item
 
     override fun provideViewHolder(
         parent: ViewGroup,
         layout: Int
     ): ViewBindingViewHolder<Timings> {
-        if (deviceApiUnit == null) {
-            deviceApiUnit = DeviceApiUnit(parent.context)
-        }
-        return TimingViewHolder(
-            LayoutBabyTimingItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ), deviceId, type, deviceApiUnit!!
+        val context = parent.context
+        val apiUnit = deviceApiUnit ?: DeviceApiUnit(context).also { deviceApiUnit = it }
+        val binding = LayoutBabyTimingItemBinding.inflate(
+            LayoutInflater.from(context), parent, false
         )
+        return TimingViewHolder(binding, deviceId, type, apiUnit)
     }
 
     companion object {
-        fun createFeedReminderAdapter(deviceId: String): TimingAdapter {
-            return TimingAdapter(deviceId, TimingListActivity.TYPE_FEED_REMINDER)
-        }
+        fun createFeedReminderAdapter(deviceId: String): TimingAdapter =
+            TimingAdapter(deviceId, TimingListActivity.TYPE_FEED_REMINDER)
 
-        fun createNightLightAdapter(deviceId: String): TimingAdapter {
-            return TimingAdapter(deviceId, TimingListActivity.TYPE_NIGHT_LIGHT)
-        }
+        fun createNightLightAdapter(deviceId: String): TimingAdapter =
+            TimingAdapter(deviceId, TimingListActivity.TYPE_NIGHT_LIGHT)
 
         /**
-         * Public view of the same callback object that is passed to the superclass constructor.
+         * The callback object that every adapter passes to the superclass constructor.
          */
-        val diffCallback: DiffUtil.ItemCallback<Timings>
-            get() = diffCallBack
-
-        private val diffCallBack = object : DiffUtil.ItemCallback<Timings>() {
+        val diffCallback: DiffUtil.ItemCallback<Timings> = object : DiffUtil.ItemCallback<Timings>() {
             override fun areItemsTheSame(oldItem: Timings, newItem: Timings): Boolean {
                 // Entries with equal no count as the same row. A timing edited under the same no
                 // is rebound in place rather than removed and reinserted, and areContentsTheSame
@@ -73,9 +62,8 @@
                 return oldItem.no == newItem.no
             }
 
-            override fun areContentsTheSame(oldItem: Timings, newItem: Timings): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: Timings, newItem: Timings): Boolean =
+                oldItem == newItem
         }
     }
 }
